In the model change query panel, Run Query puts its results in the same bottom pane that shows the conditions, so the condition table disappears as soon as the results arrive. A user reading the log entries can no longer see which conditions produced them, and only gets the table back by adding another entry or resetting. Keep the conditions visible above the results after a successful run, with an adjustable boundary that stays where the user puts it. Adding an entry or resetting should still clear the old results, and a failed run should leave the bottom area as it was.

The bottom half of this panel is a single scroll pane, getJScrollPane1(), and it does two jobs. Add Entry and Reset have mcqt draw the condition table into it, while Run Query ends with getJScrollPane1().setViewportView(mcdsp), which puts the details panel into the same viewport. A viewport holds one view, so the second job always destroys the first. That is the whole cause of the problem: the list of conditions still exists in mcqt, but nothing on screen shows it.

This matters because the panel builds a query one condition at a time. Once there are several conditions, the table is the only readable record of what was asked. Losing it at the very moment the answer appears means the user has to remember the query in order to judge the results, and the ways back to the table are to change the list or to empty it.

Take a user who adds two conditions, say an operation equal to modify and a user id, and presses Run Query. Under the present lines the bottom pane first shows a table with two rows, and after the run it shows only mcdsp. If the user then presses Add Entry with a third condition, buildRsltTable draws three rows over the results. Conditions and results are never on screen together.

With the new lines the same two steps end differently. The two-row table stays in getJScrollPane1(), which becomes the upper part of a second vertical split, and mcdsp goes into a scroll pane of its own underneath. Pressing Add Entry takes the results away and gives the whole bottom area back to the table, now with three rows. So the state after Add Entry looks as it does today, and only the state after a run changes.

The smallest alternative would be to swap the outer split pane's bottom component between the condition scroll pane and a combined view. I prefer not to do that, because replacing a child of a JSplitPane can make it recompute its divider, and the outer divider at 250 guards the input controls. A plain panel with a BorderLayout as the permanent bottom component lets me exchange the content inside it without the outer split pane ever noticing.

Another option is to keep the inner split in place all the time with an empty lower part. That would waste room exactly while the user is composing the query, and it would show a divider with nothing beneath it. Showing the table alone until there is something to put under it keeps the composing phase as it is now.

A separate window or a tab for the results would also keep the table alive, but it brings a title that needs a localized text and still forces the user to switch between the two. Stacking them needs no new message and answers the actual complaint, which is seeing both at once.

The results keep a scroll pane around them rather than going into the split directly. Today mcdsp sits in a scroll pane, so it can be scrolled when the window is small, and that should not get worse now that it has less height. It also means the split works with the scroll pane's modest minimum size instead of whatever minimum the details panel reports, so the divider can be moved freely.

I have to decide what Add Entry and Reset do to results that are showing. Leaving them up would put a changed condition table directly above entries that those conditions did not select, which is worse than today's behaviour. Both actions already overwrite the results, so clearing them first keeps the present meaning, and the pair on screen always belongs together. Clearing the results viewport as well lets the old details panel be released instead of lingering out of sight.

The boundary between table and results starts at 110 pixels, enough for a few rows while leaving the larger share to the results. Because the inner split is taken out when the conditions change, I store its divider position in a field at that moment and apply it again when the next results arrive. If the user drags it to 160, adds an entry and runs again, it comes back at 160. Two runs in a row without a change in between do not touch the divider at all, since the split is already in place and only the view inside the results scroll pane changes.

Moving getJScrollPane1() between two parents needs some care. Swing removes a component from its old parent when it is added to a new one, and JSplitPane forgets a child removed that way, so setTopComponent on the next run puts it back properly. I set the divider position after setTopComponent so that the change of child does not override it. After the exchange the bottom panel needs revalidate and repaint, because it is already on screen.

The failure path must stay as it is. An exception from building the results table, or from anything earlier in the try block, still reaches the catch block before the results are shown, so the bottom area keeps what it had and the dialog is all the user sees. If an earlier run's results are up at that point they stay, and they still match the table, because any change to the list would have cleared them. The comment there names setViewportView as the turning point, so it has to name the new step instead, and the header comment and the note on mcqt need the same correction.

Nothing outside has to follow. The model management editor adds this panel as a tab and the toolbar action creates it with the same no-argument constructor, and neither reaches into the bottom pane as far as I know. The public operator and column name arrays that other classes read are not involved. The condition table is still drawn by mcqt into the same scroll pane, so its class should need no change either.

A test should pin down the pairing rather than the pixels. After adding a condition and completing a run with a stubbed result, the condition scroll pane and the details panel should both be descendants of the panel. After a further Add Entry or a Reset, the details panel should be gone and the condition pane still there. A run with an empty list should leave the bottom content untouched, and a divider moved before an Add Entry should be back at its position after the next run. The successful case goes through the message helper, so it probably needs a substitute for that call.

@@ -4,8 +4,10 @@
  * decides which operations and which input (text field, date-time editor or none) appear. Add
  * Entry turns the current choices into a ModelChangeQueryVO, appends it to the list held by mcqt
  * and redraws the condition table in the bottom pane. Run Query turns that list into a Where
- * clause, fetches matching log entries through JMSHelper and puts a details split panel in the
- * bottom pane. Reset empties the list.
+ * clause, fetches matching log entries through JMSHelper and shows a details split panel under
+ * the condition table, so the conditions stay in view next to what they selected. Reset empties
+ * the list. Add Entry and Reset both take away the results of an earlier run, because those no
+ * longer belong to the conditions shown.
  */
 package com.ibm.frameworks.industrial.studio.modelchange;
 
@@ -13,6 +15,8 @@
 import com.ibm.frameworks.industrial.studio.Messages;
 import com.ibm.frameworks.industrial.studio.ui.util.JMSHelper;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -90,9 +94,17 @@
 	private JButton jButtonRunQuery = null;
 	/**
 	 * Holds the condition list that all three buttons read or change, and draws that list into the
-	 * bottom scroll pane.
+	 * scroll pane kept for the conditions.
 	 */
 	private ModelChangesQueryTable mcqt = new ModelChangesQueryTable();
+	private JPanel jPanelBottom = null;
+	private JSplitPane jSplitPaneResults = null;
+	private JScrollPane jScrollPaneResults = null;
+	/**
+	 * Height in pixels given to the condition table while results are shown under it. It keeps the
+	 * position the user chose while the results are away.
+	 */
+	private int resultsDividerLocation = 110;
 	private JButton jButtonResetPanel = null;
 	/**
 	 * This is the default constructor
@@ -128,9 +140,9 @@
 			jSplitPane = new JSplitPane();
 			jSplitPane.setOrientation(JSplitPane.VERTICAL_SPLIT);
 			jSplitPane.setTopComponent(getJScrollPane());
-			jSplitPane.setBottomComponent(getJScrollPane1());
-			// The top 250 pixels hold the input controls. Below is the condition table or, after a
-			// run, the results.
+			jSplitPane.setBottomComponent(getJPanelBottom());
+			// The top 250 pixels hold the input controls. Below is the condition table and, after a
+			// run, the results under it.
 			jSplitPane.setDividerLocation(250);
 		}
 		return jSplitPane;
@@ -162,6 +174,85 @@
 			jScrollPane1 = new JScrollPane();
 		}
 		return jScrollPane1;
+	}
+
+	/**
+	 * This method initializes jPanelBottom	
+	 * 	
+	 * @return javax.swing.JPanel	
+	 */
+	private JPanel getJPanelBottom() {
+		if (jPanelBottom == null) {
+			jPanelBottom = new JPanel();
+			jPanelBottom.setLayout(new BorderLayout());
+			// Until a query has run, the condition table has the whole bottom area.
+			jPanelBottom.add(getJScrollPane1(), BorderLayout.CENTER);
+		}
+		return jPanelBottom;
+	}
+
+	/**
+	 * This method initializes jSplitPaneResults	
+	 * 	
+	 * @return javax.swing.JSplitPane	
+	 */
+	private JSplitPane getJSplitPaneResults() {
+		if (jSplitPaneResults == null) {
+			jSplitPaneResults = new JSplitPane();
+			jSplitPaneResults.setOrientation(JSplitPane.VERTICAL_SPLIT);
+			jSplitPaneResults.setBorder(null);
+			// The top component is the condition scroll pane, which showResults moves in here.
+			jSplitPaneResults.setBottomComponent(getJScrollPaneResults());
+		}
+		return jSplitPaneResults;
+	}
+
+	/**
+	 * This method initializes jScrollPaneResults	
+	 * 	
+	 * @return javax.swing.JScrollPane	
+	 */
+	private JScrollPane getJScrollPaneResults() {
+		if (jScrollPaneResults == null) {
+			jScrollPaneResults = new JScrollPane();
+		}
+		return jScrollPaneResults;
+	}
+
+	/**
+	 * Shows the results of a run under the condition table. If earlier results are still there,
+	 * only they are replaced and the divider stays where it is.
+	 */
+	private void showResults(ModelChangeDetailsSplitPanel mcdsp) {
+		getJScrollPaneResults().setViewportView(mcdsp);
+		if (getJSplitPaneResults().getParent() == null) {
+			getJSplitPaneResults().setTopComponent(getJScrollPane1());
+			// Set after the top component, since changing a child can move the divider.
+			getJSplitPaneResults().setDividerLocation(resultsDividerLocation);
+			setBottomContent(getJSplitPaneResults());
+		}
+	}
+
+	/**
+	 * Drops the results of an earlier run, if there are any, and gives the whole bottom area back
+	 * to the condition table.
+	 */
+	private void showConditionsOnly() {
+		if (getJSplitPaneResults().getParent() != null) {
+			resultsDividerLocation = getJSplitPaneResults().getDividerLocation();
+			setBottomContent(getJScrollPane1());
+		}
+		getJScrollPaneResults().setViewportView(null);
+	}
+
+	/**
+	 * Makes the given component the only content of the bottom area.
+	 */
+	private void setBottomContent(Component content) {
+		getJPanelBottom().removeAll();
+		getJPanelBottom().add(content, BorderLayout.CENTER);
+		getJPanelBottom().revalidate();
+		getJPanelBottom().repaint();
 	}
 
 	/**
@@ -360,8 +451,9 @@
 						mqcVO.setOperation(getJComboBoxOperation().getSelectedItem().toString());
 						mqcVO.setValue(getJTextFieldValues().getText());
 					}	
-					// Redraws the bottom pane from the whole list, replacing any result view a
-					// previous run left there.
+					// Results of a previous run no longer match the longer list, so they go before
+					// the condition table is redrawn from the whole list.
+					showConditionsOnly();
 					mcqt.buildRsltTable(queryVOs, getJScrollPane1());
 				}
 			});
@@ -384,7 +476,7 @@
 				public void actionPerformed(ActionEvent e) 
 				{
 					// Each run creates a fresh details panel. The results table goes into its top
-					// pane, then the whole panel becomes the bottom pane's content.
+					// pane, then the whole panel is shown under the condition table.
 					ModelChangeDetailsSplitPanel mcdsp = new ModelChangeDetailsSplitPanel();
 					try
 					{
@@ -400,12 +492,12 @@
 						ModelChangesTableView mctv=new ModelChangesTableView(false);
 						mctv.setMcdsp(mcdsp);
 						mctv.buildRsltTable(rslts, mcdsp.getJScrollPane(), false);
-						getJScrollPane1().setViewportView(mcdsp);
+						showResults(mcdsp);
 					} 
 					catch (Exception e1) 
 					{
 						// A failure in validation, the query or table building happens before
-						// setViewportView, so the bottom pane stays unchanged and only this dialog
+						// showResults, so the bottom pane stays unchanged and only this dialog
 						// appears.
 						JOptionPane.showMessageDialog(null, e1.getMessage(), Messages.getMessage("INVALID_DATA"), JOptionPane.ERROR_MESSAGE);
 					}
@@ -431,8 +523,9 @@
 				{
 					ArrayList<ModelChangeQueryVO> queryVOs = mcqt.getQueryVOs();
 					// Empties the list obtained from mcqt and rebuilds the bottom table from it,
-					// so no conditions are shown.
+					// so no conditions are shown. Results of a previous run go with them.
 					queryVOs.clear();
+					showConditionsOnly();
 					mcqt.buildRsltTable(queryVOs, getJScrollPane1());
 				}
 			});
